When every fingerprint attempt fails, the login screen shows only the generic "fingerprint not enabled" error. Nothing tells the user that the reader is merely paused and will come back after a short wait, and nothing tells them when it is listening again. The delayed restart also ignores what happened in the meantime. It still fires if the user has switched fingerprint mode off, or if fingerprint login is no longer active. The user should be told how long the pause lasts and when the reader is back, and a mode switch during the pause should be respected.

Today, when the last attempt of a session fails, `onNotMatch` gets an `availableTimes` of zero. It cancels identification, shows the same dialog as `onFailed` and `onCatchException` (the `fingerprint_not_enable` string), and calls `startTimer`. `startTimer` posts a runnable to `handler` with a delay of 30000 milliseconds. The runnable calls `identify.init()` and `identify.startIdentify(3, LoginActivity.this)` without checking anything. From the user's side, a temporary lockout looks the same as a broken or disabled sensor. Then, thirty seconds later, the reader silently starts listening again.

There are two gaps. The first is communication. The lockout is a deliberate pause of a known length, yet the message suggests a permanent failure, and the restart is invisible. The second is state. The runnable does not look at anything when it fires. `loginMode(View)` turns fingerprint mode off by setting the flag and calling `identify.cancelIdentify()`, but it leaves any pending restart in the handler. If the user switches fingerprint mode off during the pause, the reader comes back on by itself thirty seconds later. The same happens if fingerprint login stops being active in the meantime.

For the message, I keep the 30-second figure in one place. A named constant, `FINGERPRINT_LOCKOUT_MILLIS`, drives both the delay in `startTimer` and the seconds quoted in the dialog. Writing "30" into a Persian string next to a separate 30000 would let the two drift apart. The file already builds a user message from a hard-coded Persian text plus a number, in the "attempts left" branch of `onNotMatch`. I follow that style rather than adding a string resource: the text tells the user that the allowed attempts are used up and that fingerprint comes back after `FINGERPRINT_LOCKOUT_MILLIS / 1000` seconds. When the restart happens, a short `toast`, the same helper `onCheckChange` uses, tells the user that fingerprint is active again. A toast fits better than another modal dialog, because the user may already be typing a password.

For the mode switch, the cleanest point is the place where the user turns fingerprint mode off. `onPause` already drops pending messages with `handler.removeCallbacksAndMessages(null)`. Calling the same thing in the off branch of `loginMode` discards the scheduled restart along with the running session. This handler only ever carries the lockout restart, so clearing it wholesale loses nothing else.

Inside the runnable I also check that fingerprint login is still active. I use the same null-safe form as the error observer and `onCheckChange`: a null value from `getIsFingerprintActivated()` counts as inactive, and the runnable returns without touching the reader. Before, a null value there had no effect at all, and the reader restarted anyway.

One more interaction matters. The hasError observer can restart identification during the pause, and so can turning fingerprint mode back on through `loginMode`, which calls `init` and `startIdentify` directly. Either way a session may already be running when the timer fires. `onResume` handles the same situation by cancelling before `init` and `startIdentify`, so a second session is never stacked on top of the first. I give the runnable that same cancel, init, start sequence. If nothing is running, the cancel is harmless.

I considered the alternative of leaving the runnable alone and checking `getLoginMode()` inside it. That would be inconsistent, though: `onResume` starts the reader on the activation flag alone, not on the login mode. Dropping the callback at the moment the user switches the mode off expresses the user's intent directly. The activation check in the runnable covers the other way the restart can become stale.

Worked examples. A mismatch with `availableTimes` of 2 is unchanged: the dialog shows the remaining count, and the session keeps running. A mismatch with `availableTimes` of 0 currently shows the generic not-enabled error and restarts the reader after 30000 ms. With the change it shows the lockout text with 30 seconds (30000 / 1000). After the same delay it cancels, inits and starts the reader, and shows the "fingerprint active again" toast, provided activation is still true. If the user taps the fingerprint mode switch off ten seconds into the pause, nothing restarts at the thirty-second mark, whereas today the reader would come back regardless.

Comments need to follow. The class header says the reader is started after a 30-second wait; it should add that the user is told about the pause and that leaving fingerprint mode drops the pending restart. The comment above `loginMode` should mention the dropped restart. The comment inside `onNotMatch` should describe the new message. The javadoc on `onFailed` still holds: those three callbacks keep the not-enabled error and schedule no restart, and only the exhausted-attempts case changes its text. Nothing outside the class calls these methods by name except through the binding and ButterKnife for `login()` and `onCheckChange()`, which I leave untouched.

A test should pin down four things. After a zero-attempt mismatch, the dialog text contains the seconds derived from the constant. Advancing the main looper by the lockout duration restarts identification and shows the toast. Turning fingerprint mode off before the delay elapses leaves no pending callback. A null or false activation value at firing time prevents any restart.

@@ -4,8 +4,9 @@
  * exception listener. onCreate wires data binding, the fingerprint reader and several observers. A
  * login reply cancels identification, opens HomeActivity and finishes this screen, while an update
  * notice shows a dialog first. The reader is started in onResume, after a request error, when
- * entering fingerprint mode and after a 30 second wait. It is cancelled in onPause and in each
- * callback except a mismatch with attempts left.
+ * entering fingerprint mode and after a 30 second lockout, which the user is told about both when
+ * it begins and when the reader listens again. It is cancelled in onPause and in each callback
+ * except a mismatch with attempts left; leaving fingerprint mode also drops a pending restart.
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
@@ -216,6 +217,11 @@
     // With no looper given, the handler uses the thread that creates the activity, the UI thread,
     // so the delayed restart in startTimer runs there.
     private final Handler handler = new Handler();
+    /**
+     * How long identification stays paused once every attempt of a session has failed. startTimer
+     * waits this long before restarting the reader, and the lockout dialog quotes it in seconds.
+     */
+    private static final long FINGERPRINT_LOCKOUT_MILLIS = 30000;
 
     @Override
     protected void onResume() {
@@ -245,12 +251,14 @@
     }
 
     /**
-     * Turning fingerprint mode off cancels identification; turning it on needs a connection,
-     * otherwise an error dialog is shown and the mode stays off.
+     * Turning fingerprint mode off cancels identification and drops a restart still pending from
+     * startTimer; turning it on needs a connection, otherwise an error dialog is shown and the
+     * mode stays off.
      */
     public void loginMode(View view) {
         if (viewModel.getLoginMode().get()) {
             viewModel.getLoginMode().set(false);
+            handler.removeCallbacksAndMessages(null);
             identify.cancelIdentify();
         } else {
             if (!MyApplication.isInternetAvailable()) {
@@ -290,27 +298,35 @@
 
     @Override
     public void onNotMatch(int availableTimes) {
-        // With zero attempts left, identification is cancelled and a restart is scheduled 30
-        // seconds later; with attempts left the dialog shows the remaining count and the session
-        // keeps running.
+        // With zero attempts left, identification is cancelled, the dialog says after how many
+        // seconds fingerprint comes back and a restart is scheduled for then; with attempts left
+        // the dialog shows the remaining count and the session keeps running.
         if (availableTimes == 0) {
             identify.cancelIdentify();
-            showSimpleAlertDialog(getString(R.string.error), getString(R.string.fingerprint_not_enable));
+            showSimpleAlertDialog(getString(R.string.error), "تعداد دفعات مجاز به پایان رسید، اثرانگشت پس از "
+                    + (FINGERPRINT_LOCKOUT_MILLIS / 1000) + " ثانیه دوباره فعال می‌شود");
             startTimer();
         } else {
             showSimpleAlertDialog(getString(R.string.error), "اثرانگشت یافت نشد، تعداد دفعات باقی مانده:" + availableTimes);
         }
     }
 
-    // Retries fingerprint identification after a 30 second lockout
+    // Retries fingerprint identification once the lockout has passed, unless fingerprint login is
+    // no longer active (a null value counts as inactive). Like onResume it cancels any session
+    // started meanwhile before starting a new one, then tells the user the reader is back.
     private void startTimer() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (viewModel.getIsFingerprintActivated().getValue() == null || !viewModel.getIsFingerprintActivated().getValue()) {
+                    return;
+                }
+                identify.cancelIdentify();
                 identify.init();
                 identify.startIdentify(3, LoginActivity.this);
-            }
-        }, 30000);
+                toast("اثرانگشت دوباره فعال شد");
+            }
+        }, FINGERPRINT_LOCKOUT_MILLIS);
     }
 
     /**
